The three image slots in the question header each build their own intent to the image slider. The code is copied three times and only the index differs. A change to the extras could then reach one slot and miss the others. Every slot should open the slider the same way. Tapping a slot must still open it at that slot's index.

Today the click handler has three cases for R.id.image1, R.id.image2 and R.id.image3. Each one creates an Intent to ShopImageSliderActivity, puts the "question" extra, puts "start_index" and calls startActivity. The three blocks are identical except for the intent variable name (intent1, intent2, intent3) and the index value 0, 1 or 2. The duplication is the weakness. Suppose the slider someday needs another extra, or a key gets renamed. Someone has to repeat that change in three places, and the slots can quietly drift apart.

I want one private method that takes the start index and does the intent work once. Each case then reduces to a single call with its index, followed by the break it already has. I also considered an array of ids, or mapping the view id to an index arithmetically. The ids are generated resource constants with no guaranteed order, and the switch already states the mapping clearly. Keeping the switch and pulling out only the repeated body is the smallest step that removes the copy. The helper stays private because nothing outside the activity starts the slider through it.

Behaviour must not change. The extras keep their exact keys, "question" and "start_index", because the slider probably reads them by those names. The question passed is still the current field at click time, so after loadQuestion replaces it the slider still gets the server's copy. The btn_answer case still falls through to submitAnswer unchanged. The comment above the switch mentions the whole question being attached. That detail now belongs on the helper, so I move that wording there and keep the comment over the switch true.

For example, tapping image2 today builds intent2 with start_index 1 and the current question. Afterwards the same tap calls the helper with 1, which builds an identical intent. Tapping image1 gives start_index 0 both before and after. A test should check that each of the three views launches ShopImageSliderActivity with the matching start_index and a non-null question extra.

@@ -105,30 +105,31 @@
 
     @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.btn_answer})
     public void click(View view) {
-        // Each image slot opens the slider at its own index (0, 1 or 2) with the whole question
-        // attached; the answer button submits.
+        // Each image slot opens the slider at its own index (0, 1 or 2); the answer button
+        // submits.
         switch (view.getId()) {
             case R.id.image1:
-                Intent intent1 = new Intent(this, ShopImageSliderActivity.class);
-                intent1.putExtra("question", question);
-                intent1.putExtra("start_index", 0);
-                startActivity(intent1);
+                openImageSlider(0);
                 break;
             case R.id.image2:
-                Intent intent2 = new Intent(this, ShopImageSliderActivity.class);
-                intent2.putExtra("question", question);
-                intent2.putExtra("start_index", 1);
-                startActivity(intent2);
+                openImageSlider(1);
                 break;
             case R.id.image3:
-                Intent intent3 = new Intent(this, ShopImageSliderActivity.class);
-                intent3.putExtra("question", question);
-                intent3.putExtra("start_index", 2);
-                startActivity(intent3);
+                openImageSlider(2);
                 break;
             case R.id.btn_answer:
                 submitAnswer();
         }
+    }
+
+    /**
+     * Opens the image slider at the given slot index with the whole question attached.
+     */
+    private void openImageSlider(int startIndex) {
+        Intent intent = new Intent(this, ShopImageSliderActivity.class);
+        intent.putExtra("question", question);
+        intent.putExtra("start_index", startIndex);
+        startActivity(intent);
     }
 
     @Override
